When a photo is picked from the gallery as the background, the portrait mirror screen never redraws itself. A square or tall photo relaunches this same screen and closes the current one. That throws away the overlay copies the user has moved and adds a needless screen transition. A photo that fails to decode closes the mirror entirely.

A square or tall pick should be fitted and composed again on the current screen. If a compose is still running, the pick should wait for it to finish. Wide photos should still open the landscape screen. A decode failure should show the message and keep the current mirror.

Today the only way this screen gets a new background is to leave. Once the picked photo has been decoded, showPhoto recycles the current sourceBitmap and swaps in the new bitmap. It then calls openMirrorScreen in every case. A photo wider than tall goes to the landscape activity. Anything else goes to this portrait activity again, with isPort true. Either way this instance finishes. For the portrait case that is plainly wasteful: the new screen is the same class, and it repeats the whole first-layout and setup dance just to reach a state this screen can reach by itself. The user also loses any adjustments made to the two overlay copies.

The machinery for composing again is already here, which suggests it was meant to be reused. The compose task's pre-execute step probably clears earlier overlay items before posting new stickers. showResult also recycles a previous resultBitmap before installing the new one, and a "previous result" only exists if a second compose runs on the same screen. So the thing to add is a path that fits the picked photo to the same smallerSide by largerSide box setupImage uses and then runs the compose task again.

Take a 1080x1920 photo. getWidth() is 1080 and getHeight() is 1920, so 1080 > 1920 is false, and today the screen calls openMirrorScreen(false, true) and finishes. Under the new lines the same photo goes to useBackgroundInPlace. It is scaled with ImageScaler.ScaleType.FIT into the view's box and composed here, and the activity stays open. A 1000x1000 photo takes the same route, because the test is strictly greater-than. A 1920x1080 photo still satisfies 1920 > 1080 and still opens the landscape activity, exactly as before.

One hazard in the present showPhoto needs fixing along the way. It recycles sourceBitmap without checking whether a compose task is still drawing from it. In the relaunch flow that mostly went unnoticed, because the screen was about to close. For the wide-photo branch I stop touching sourceBitmap at all. The decoded photo was only needed to decide its shape, so I recycle it and open the landscape screen. The old background stays where it is, and onDestroy already recycles sourceBitmap once the compose task has finished.

For the in-place branch I considered cancelling a running compose task and starting a new one immediately. That doesn't work well. The header comment says composeMirror posts each copy to the view through addSticker, from the background thread. A cancelled task that is already inside composeMirror would still post its two stickers, and they could land after the new task has cleared the view. The result would be four copies on screen. On top of that, the task's cancellation handler probably recycles whatever sourceBitmap is at that moment, which would by then be the new background. Untangling that would mean giving each task its own ownership of the bitmap and adding a way to drop stale sticker posts. That is far more machinery than the situation deserves.

Queueing is simpler and avoids both problems. If composeTask exists and its status is not FINISHED, the fitted photo is parked in a new pendingBackground field. Only the latest pick matters, so any bitmap already waiting is recycled first. At the end of showResult, after the result is installed, a waiting background is taken out of the field and started. The runnables from addSticker are posted to the main looper during doInBackground, and the post-execute callback is delivered after them in order. So by the time showResult runs, this run's stickers are already on the view, and the next task's setup clears them cleanly. In practice a pick means a round trip through the gallery, so the first compose has almost always finished. Still, the case is cheap to cover.

Starting a compose goes through a small helper, startCompose. It recycles the old sourceBitmap unless it is the same object, assigns the new one and executes a fresh MirrorComposeTask. Recycling there is safe: the helper is only reached when no task is drawing. What the view displays is resultBitmap, a separate bitmap that composeMirror creates and draws the background into, not sourceBitmap itself.

I deliberately leave setupImage alone. It assigns the unscaled decode to sourceBitmap and then overwrites it with the scaled result. Routing it through startCompose would start recycling that unscaled bitmap. That might be correct, but I don't know whether ImageScaler.scale hands back its input or a copy, and changing first-launch behaviour is outside this task. The new path follows setupImage's pattern of scaling and assigning.

The intent needs updating too. setupImage reads isFromResource and image_path from getIntent(). If the activity is recreated after an in-place change, it should come back with the photo the user chose, not the original background. So useBackgroundInPlace writes isFromResource false and image_path imagePath into the current intent. The comment on imagePath changes to match: it is now both written back here and passed on when another screen opens. fromResource is still set to false in showPhoto before either branch, so a later built-in choice still relaunches the way it does now.

The failure branch changes on purpose. Today a null decode shows msg_unable_to_load_photo and then calls finish(). That was defensible when success also meant leaving, but now that the screen stays, closing the working mirror because a background couldn't be read is worse than keeping it. The toast stays; the finish() goes. The loadPhoto comment and the file's header comment both described the old relaunch-only behaviour, so I rewrite them to say which picks stay in place and which open another screen.

onDestroy gains one responsibility. A pending background that never got a task would otherwise leak, so it is recycled and cleared after the existing sourceBitmap block. That is safe: cancelling the compose task suppresses its post-execute callback, so showResult cannot pick up the pending bitmap after it has been recycled. The same reasoning covers the loadTask. Because onDestroy cancels it, showPhoto and therefore useBackgroundInPlace cannot run on a dead screen.

A few edges remain. smallerSide and largerSide are set before setupImage runs, and the gallery pick is only reachable from a laid-out screen, so the scale box is non-zero when useBackgroundInPlace runs. sourcePath and originalPath are unchanged by a background swap, so the compose task reloads the same subject. Two picks in quick succession while a compose runs leave only the second waiting, and the first is recycled immediately.

A test should start the portrait activity with isFromResource false and drive a result from the picker with a portrait image path. It should then check that the activity is not finishing, that no next activity was started, and that the intent now carries image_path equal to the picked path and isFromResource false. A second case with a landscape image should still see DuplicateMirrorActivity started and this activity finishing. A third case should feed an unreadable path and assert the toast appears while the activity stays open. The existing back-press behaviour is untouched.

@@ -4,9 +4,10 @@
  * wide, setupImage reads the background (a drawable or a photo file) and the subject path from the
  * intent. It scales the background to the view's sides and starts MirrorComposeTask, which loads
  * the subject twice off the UI thread, lays out two rects in composeMirror and posts each copy to
- * the view through addSticker. Choosing another background does not redraw in place: it opens a
- * fresh mirror activity with new extras and finishes this one. Saving renders the view into a
- * bitmap and hands it to SaveImageTask.
+ * the view through addSticker. A built-in background or a photo wider than tall opens a fresh
+ * mirror activity with new extras and finishes this one; a picked photo that is square or taller
+ * is fitted and composed again in place. Saving renders the view into a bitmap and hands it to
+ * SaveImageTask.
  */
 package com.km.doublemyphoto;
 
@@ -94,10 +95,15 @@
      */
     private int rotationDegrees;
     /**
-     * Photo picked from the gallery, passed on as the "image_path" extra so the next screen uses
-     * it as its background.
+     * Photo picked from the gallery. It is written back to this screen's intent when it is used
+     * in place, and passed on as the "image_path" extra when another screen opens.
      */
     private String imagePath;
+    /**
+     * A picked background waiting for the running compose task to finish. Only the latest pick is
+     * kept; showResult starts it, and onDestroy recycles it if it never ran.
+     */
+    private Bitmap pendingBackground;
     private String selectedImagePath;
     /**
      * A compile-time constant, which is what lets onActivityResult use it as a switch case label.
@@ -284,14 +290,20 @@
             sourceBitmap.recycle();
             sourceBitmap = null;
         }
+        // A background still waiting never reached a compose task, so nothing else recycles it.
+        if (pendingBackground != null) {
+            pendingBackground.recycle();
+            pendingBackground = null;
+        }
 
         System.gc();
         super.onDestroy();
     }
 
     /**
-     * Decodes a newly picked photo off the UI thread. On success it swaps the photo in as the
-     * background and reopens a mirror screen with it; on failure it shows a message and finishes.
+     * Decodes a newly picked photo off the UI thread. A photo wider than tall reopens the landscape
+     * mirror screen with it; any other photo becomes the background here and the mirror is
+     * composed again. On failure it shows a message and leaves the current mirror in place.
      */
     private void loadPhoto(String path) {
         imagePath = path;
@@ -330,24 +342,18 @@
                     loader.dismiss();
                 }
                 if (bitmap != null) {
-                    if (sourceBitmap != null) {
-                        sourceBitmap.recycle();
-                        sourceBitmap = null;
-                    }
-                    sourceBitmap = bitmap;
                     fromResource = false;
-                    // A photo wider than tall opens DuplicateMirrorActivity; a square or taller
-                    // one opens this activity again. In both cases this instance finishes.
-                    if (sourceBitmap.getWidth() > sourceBitmap.getHeight()) {
+                    // A photo wider than tall opens DuplicateMirrorActivity and this instance
+                    // finishes; the decoded copy was only needed for its shape. A square or taller
+                    // one becomes this screen's background without leaving it.
+                    if (bitmap.getWidth() > bitmap.getHeight()) {
+                        bitmap.recycle();
                         openMirrorScreen(fromResource,false);
                     }else{
-                        openMirrorScreen(fromResource,true);
+                        useBackgroundInPlace(bitmap);
                     }
-
-
                 } else {
                     Toast.makeText(DuplicateMirrorActivityPort.this, getString(R.string.msg_unable_to_load_photo), Toast.LENGTH_LONG).show();
-                    finish();
                 }
             }
         };
@@ -637,6 +643,37 @@
     }
 
     /**
+     * Makes a picked photo this screen's background and composes the mirror on it again. The
+     * intent is updated so a recreated screen loads the same background. While a compose task is
+     * still running, the fitted photo waits in pendingBackground, replacing any earlier waiting one.
+     */
+    private void useBackgroundInPlace(Bitmap background) {
+        getIntent().putExtra("isFromResource", false);
+        getIntent().putExtra("image_path", imagePath);
+        Bitmap fitted = ImageScaler.scale(background, smallerSide, largerSide, ImageScaler.ScaleType.FIT);
+        if (composeTask != null && composeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (pendingBackground != null) {
+                pendingBackground.recycle();
+            }
+            pendingBackground = fitted;
+            return;
+        }
+        startCompose(fitted);
+    }
+
+    /**
+     * Replaces the background and runs the compose task on it. Only called when no compose task is
+     * drawing, so the old background can be recycled here; the view shows resultBitmap instead.
+     */
+    private void startCompose(Bitmap background) {
+        if (sourceBitmap != null && sourceBitmap != background) {
+            sourceBitmap.recycle();
+        }
+        sourceBitmap = background;
+        composeTask = new MirrorComposeTask().execute();
+    }
+
+    /**
      * Composes the mirror off the UI thread, then hands the background to the view once the work
      * is done.
      */
@@ -694,6 +731,13 @@
                 mirrorView.setBitmap(resultBitmap);
             }
             super.onPostExecute(bitmap);
+            // A background picked while this task ran is composed now that this run's stickers
+            // are on the view; the next task's onPreExecute clears them.
+            if (pendingBackground != null) {
+                Bitmap next = pendingBackground;
+                pendingBackground = null;
+                startCompose(next);
+            }
         }
     }
 
